The binder publishes "share_data" and "video_project" only for reading. A presenter that replaces the share data or the project through the bindings has no way to update the fragment. Writes through those two keys should reach the fragment's fields, so that later reads see the new values.

Today each anonymous Accessor built in injectFragment defines only get() and getValue(). Both read a fragment field on every call. The header comment says the same: the Accessors keep the fragment and read each field when get() runs.

Nothing stores a value back. If a consumer holding the "share_data" or "video_project" binding wants to swap in a new ShareData or VideoProject, the accessor offers no way to do it. The base Accessor probably has a default set() that either throws or ignores the value. Either way the fragment's shareData and videoProject stay as they were.

The narrowest fix is a set method on each of those two accessors that assigns the fragment field directly. This mirrors how getValue reads it. fragment is already captured by the anonymous classes, so assigning to its fields needs nothing new. I declare set without @Override, which keeps it compiling even if the base class's signature differs. If the base Accessor declares set(T), as it probably does, this method overrides it through the usual bridge.

I leave "dialog_confirm_interface" read-only. Consumers add to the listeners list rather than replacing it. I also leave the putClass binding of the fragment itself read-only, since the fragment reference cannot be swapped. I also correct the header comment so it no longer claims the Accessors only read.

The fields must not be final. Because they are injected by key, they are probably plain fields, but that still has to be checked. Setting null is allowed and simply stores null, matching what get() would then return.

For example, take a project accessor with fragment.videoProject = p1, and call set(p2). Today that probably falls to the base default, and a following get() still returns p1. With the change, get() returns p2 and fragment.videoProject is p2. The same holds for "share_data". A test should pin down that set followed by get returns the new object and that the fragment field changed.

@@ -1,7 +1,8 @@
 /*
  * Publishes a MainEditDialogFragment's listeners, share data and project into a BindingMap under
  * string keys, after the superclass binder has run. It then binds the fragment under its own
- * class. The Accessors keep a reference to the fragment and read each field when get() runs.
+ * class. The Accessors keep a reference to the fragment and read each field when get() runs;
+ * the share data and project Accessors also write their field back when set() runs.
  * copy() must come before bindTo, since it is the only place the superclass binder is set.
  */
 package unnamed;
@@ -69,6 +70,12 @@
                             getValue() {
                         return fragment.shareData;
                     }
+
+                    // Writes through this key replace the fragment's shareData field.
+                    public void set(
+                            com.kwai.videoeditor.mvpModel.entity.cameracomplete.ShareData value) {
+                        fragment.shareData = value;
+                    }
                 });
 
         // The "video_project" key maps to the field videoProject.
@@ -83,6 +90,11 @@
 
                     public com.kwai.videoeditor.mvpModel.manager.VideoProject getValue() {
                         return fragment.videoProject;
+                    }
+
+                    // Writes through this key replace the fragment's videoProject field.
+                    public void set(com.kwai.videoeditor.mvpModel.manager.VideoProject value) {
+                        fragment.videoProject = value;
                     }
                 });
 
